The share confirmation dialog does not end the share flow reliably. Its back button finishes ShareWithMessageActivity, but the dialog itself is still showing when that happens, so the activity is torn down with the dialog's window still attached to it. Pressing the device back key only closes the dialog and leaves the user on the share screen, where the job was already sent. Closing the confirmation in any way should dismiss it cleanly and finish the activity. A stray tap outside the dialog should not close it.

The constructor builds the whole dialog. It hides the btn_layout row and hiddenButton, relabels backButton, fills in the "已成功分享 … 给 …。" sentence and sizes the window to 95% of the display width. onClick reacts only to R.id.btn_ok, and it calls activity.finish(). Nothing else closes the share flow. The dialog never dismisses itself, and it has no cancel listener.

This causes two problems. First, when btn_ok is pressed, ShareWithMessageActivity starts finishing while the dialog window is still showing. Android treats a dialog that is still attached to a destroyed activity as a leaked window and logs it as an error. The dialog only vanishes because its host goes away, not because anything dismissed it. Second, a plain Dialog can be cancelled with the back key, and perhaps with a touch outside, depending on what R.style.dialog inherits. When that happens, the dialog goes away and the activity stays. The user is left on the share screen after the share has already succeeded, and can send it again. The header comment says the only visible button finishes the activity, but the back key offers a second route that does not.

Here is an example. After a share to "Ann,Bo", the dialog reads 已成功分享 <job> 给Ann,Bo。. Today, pressing the back key closes the dialog and leaves ShareWithMessageActivity in front. Pressing 返回 finishes the activity with the dialog still up. With the fix, both routes first dismiss the dialog and then finish the activity, so the user lands wherever they were before the share screen, and no window is left behind.

I want one place that performs "close the confirmation". It should dismiss the dialog and then finish the activity, in that order, so the window is detached before the activity is destroyed. A small private method, closeShare, does this. onClick's btn_ok case calls it instead of calling activity.finish() directly. The switch keeps its shape, so other ids, including hiddenButton, still do nothing.

For the back key, I could override onBackPressed in the dialog. A cancel listener is better, because it covers every route that cancels the dialog, and it uses only DialogInterface from the platform. That needs one new import. The listener calls closeShare as well. By the time onCancel runs, cancel() has already started the dismissal. Calling dismiss() again is harmless, because Dialog ignores a dismiss when the dialog is not showing. So I do not need a separate path for that case.

For touches outside the window, I call setCanceledOnTouchOutside(false). If the style allows outside touches to cancel, then with the new listener a stray tap would finish the whole activity, which is too easy to trigger by accident. Making the button and the back key the only ways out matches the intent of a confirmation that has a single visible button. I place these calls next to the existing setOnClickListener calls, so all of the dialog's input handling stays together in the constructor.

Nothing in the visible text changes. The title, the button label 返回, the sentence built from activity.job.getJobName() and shareNames, and the 95% width with params.x and params.y at 0 all stay as they are. ShareToFriendsTask still constructs the dialog with the activity, its context and the names, and the constructor signature is unchanged, so that caller is not affected. The class stays package-private and final.

I also need to update the comments. The file header says the only visible button finishes ShareWithMessageActivity. It should now say that closing the dialog, by the button or the back key, dismisses it and finishes the activity. The onClick comment says btn_ok closes the whole activity rather than only the dialog. That is no longer accurate, because the dialog is now closed first, so I reword it. The new method gets a short comment explaining the order.

A test should check three things. Clicking btn_ok leaves the dialog not showing and the activity finishing. Cancelling the dialog, which is what the back key does, also finishes the activity. A touch outside the window leaves the dialog showing. It is also worth checking that a click on hiddenButton's id, if one were dispatched, still does nothing.

@@ -1,12 +1,14 @@
 /*
- * Confirms a successful job share. The text names the shared job and the recipients, and the only
- * visible button finishes ShareWithMessageActivity. All setup happens in the constructor,
- * including sizing the window to 95% of the screen width.
+ * Confirms a successful job share. The text names the shared job and the recipients. Closing the
+ * dialog, with the only visible button or with the back key, dismisses it and then finishes
+ * ShareWithMessageActivity. All setup happens in the constructor, including sizing the window to
+ * 95% of the screen width.
  */
 package teltetia.qt.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,14 @@
         hiddenButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
         hiddenButton.setOnClickListener(this);
+        // A stray tap outside the window must not close the confirmation. The back key still
+        // cancels it, and cancelling ends the share flow the same way btn_ok does.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                closeShare();
+            }
+        });
         // shareNames holds the comma-joined names from ShareToFriendsTask, for example "Ann,Bo".
         titleText.setText("已成功分享 " + activity.job.getJobName() + " 给" + shareNames.toString() + "。");
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -64,13 +74,21 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-        // Only btn_ok acts, and it closes the whole activity rather than only the dialog, which
-        // ends the share flow.
+        // Only btn_ok acts. It closes the dialog and then the whole activity, which ends the share
+        // flow.
         default:
             break;
         case R.id.btn_ok:
-            activity.finish();
+            closeShare();
             break;
         }
     }
+
+    // Dismisses the dialog before finishing ShareWithMessageActivity, so that its window is not
+    // left attached to an activity that is being destroyed. Dismissing a dialog that is already
+    // closing, as after a cancel, does nothing.
+    private void closeShare() {
+        dismiss();
+        activity.finish();
+    }
 }
